The database class can tell callers which table names belong to SQLite and Room, but nothing more. Anyone who wants to know what the app itself has stored, for example to compare contents around a backup import, has to query the schema, filter the internal tables and count rows by hand.

Let the database report its own tables in a stable order, and how many rows each holds at one consistent moment, with internal tables never included. The published set of internal names should keep its three entries but be typed as strings. Existing callers must keep working as they do today.

What the class offers today about tables as such is a single constant, SYSTEM_EXTERNAL_TABLE_NAMES, holding android_metadata, room_master_table and sqlite_sequence. It is a list of what to ignore. There is no matching answer to the positive question: which tables are the app's own, and how much is in them. A caller has to read the schema, subtract that set and write a count query per table.

That question matters most around backups. I know that the import code closes INSTANCE and then refreshes reminders through getDatabase, and that the dump helper filters table names against the constant. Code of that sort is the natural customer for a summary of contents, because a before and after comparison is the simplest sign that an import has carried the data across. I am only providing the summary here; wiring it into the import is a separate decision.

The constant alone is also a slightly leaky filter. SQLite reserves every name starting with sqlite_ for itself and can create more such tables than sqlite_sequence. The usual one is sqlite_stat1, which appears once ANALYZE has run. With the present set, contains("sqlite_stat1") is false, so a caller who relies on the set alone takes a statistics table for app data.

I could add sqlite_stat1 to the set, but I do not want to. The dump helper reads that set, so a longer set could change what a dump contains, and it would still miss the next reserved name. Instead I put the rule in isAppTable, which rejects the reserved prefix first and then anything in the set. The set keeps its three entries, and whoever consults it directly gets the same answers as before.

Take a schema holding android_metadata, room_master_table, sqlite_sequence, sqlite_stat1 and an app table called, say, tasks. Filtering by the set leaves sqlite_stat1 and tasks. With isAppTable, sqlite_sequence and sqlite_stat1 fail on the prefix, android_metadata and room_master_table fail on the set, and only tasks is left. If tasks has 12 rows, countRowsByTable returns a map with the single entry tasks to 12.

For the names I read sqlite_master with type = 'table' and ORDER BY name. Asking the schema is better than writing the table names down here: a handwritten list would have to follow every future migration and would be wrong without any warning when someone forgot. The type condition keeps indexes and views out, which matters because a view would otherwise report rows that are already counted in the tables beneath it.

Another route would be to go through the eight DAOs and add a count to each. That spreads one feature over many files and ties the result to the DAOs rather than to the tables, and the two need not line up one to one. A DAO for statistics, for instance, could well read from several tables. The database class is where the schema as a whole is known, so the summary belongs here.

The counts have to agree with each other. If a check-in is written between counting one table and counting the next, the map describes a state that never existed. So countRowsByTable does the listing and all the counting inside one runInTransaction call. The cost is that writers wait while it runs, which is acceptable for something called occasionally and would be a poor fit for a screen that refreshes constantly.

Both public queries go through RoomDatabase's own query method, so they obey the same threading rule as the rest of Room: unless the builder permits it, calling them on the main thread throws. I state that in the comments instead of adding a check of my own. Each cursor is closed in a finally block, so a failure halfway through does not leak it.

A table name cannot be passed as a bind argument, so it has to be part of the SQL text. I put it in backticks and double any backtick inside it, so a name that happens to be a keyword or contains a space still works. The counting method stays private, and the names it receives come only from the schema listing. Counts are long because that is what the cursor reads for COUNT(*), and the map is a LinkedHashMap so that the name order survives. An empty table appears with 0, which differs usefully from a table that is absent.

The raw Set becomes Set<String>. The values are already strings and the helper only calls contains on it, so that use compiles as before, and new code can iterate over the names without a cast. It is the one existing declaration whose type changes.

Some comments need attention as well. The header says the short-named accessors are at the end, which stops being true once the table methods follow them. The note on INSTANCE says that neither static method here reads it, and with isAppTable there are three static methods, so I name getDatabase and getInstance outright. The class comment, which mentions only DAO access, gains a line about the table summary.

A test should use an in-memory database and pin a few things. The three names in the set and sqlite_stat1 are rejected by isAppTable, while an ordinary name is accepted. The listing is sorted and holds no internal table, even after ANALYZE has run. An empty table is reported as 0, and inserting one row raises that table's count by one and leaves the others as they were, provided no trigger touches them. It is also worth asserting that the set still has exactly its three entries, since the dump depends on it.

@@ -2,7 +2,9 @@
  * Declares the app's Room database: eight abstract DAO getters for a generated subclass to fill,
  * three schema migrations, the names of tables SQLite and Room create for themselves, and two
  * static entry points that both hand out the database through one shared helper. The short-named
- * accessors at the end only forward to the getters, so either name reaches the same DAO.
+ * accessors only forward to the getters, so either name reaches the same DAO. The methods at the
+ * end look past the DAOs at the tables themselves: which are the app's own, and how many rows
+ * each one holds.
  */
 package com.ixdarex.dailystarpro2.data.local.db;
 
@@ -18,7 +20,12 @@
 import app.dump.SqlDumpHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import storage.ScheduleSchemaMigration;
@@ -29,12 +36,13 @@
  * Room 数据库主类
  *
  * 通过 DAO 提供访问入口。
+ * 另提供应用自身数据表的清单与行数统计，不含内部表。
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Public and volatile, so a write from one thread is seen by others; neither static method
-     * here reads it.
+     * Public and volatile, so a write from one thread is seen by others; neither getDatabase nor
+     * getInstance reads it.
      */
     public static volatile AppDatabase INSTANCE;
 
@@ -65,7 +73,11 @@
 
     public static final ScheduleSchemaMigration MIGRATION_2_3 = new ScheduleSchemaMigration(2, 3, 2);
     // SQLite 与 Room 的内部表名
-    public static final Set SYSTEM_EXTERNAL_TABLE_NAMES = kotlin.collections.SetsKt.setOf(new String[]{"android_metadata", "room_master_table", "sqlite_sequence"});
+    public static final Set<String> SYSTEM_EXTERNAL_TABLE_NAMES = kotlin.collections.SetsKt.setOf(new String[]{"android_metadata", "room_master_table", "sqlite_sequence"});
+    // SQLite 保留的表名前缀
+    private static final String SQLITE_RESERVED_PREFIX = "sqlite_";
+    // 按名称顺序列出全部表（含内部表）
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name";
     /**
      * Both getDatabase and getInstance delegate to this one helper with the same argument, so the
      * two are interchangeable.
@@ -81,6 +93,16 @@
 
     public static AppDatabase getInstance(Context context) {
         return lock.getDatabase(context);
+    }
+
+    /**
+     * Whether a table is the app's own rather than SQLite's or Room's. SQLite reserves the whole
+     * sqlite_ prefix, so a table such as sqlite_stat1 counts as internal although
+     * SYSTEM_EXTERNAL_TABLE_NAMES does not list it.
+     */
+    public static boolean isAppTable(String tableName) {
+        return !tableName.startsWith(SQLITE_RESERVED_PREFIX)
+                && !SYSTEM_EXTERNAL_TABLE_NAMES.contains(tableName);
     }
 
     /**
@@ -119,4 +141,52 @@
         return getUserRewardsDao();
     }
 
+    /**
+     * The names of the app's own tables, in name order. Read from the schema, so it follows the
+     * migrations by itself. Runs a query: call it off the main thread.
+     */
+    public final List<String> listAppTables() {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = query(QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (isAppTable(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Row count of each of the app's own tables, in name order; an empty table is present with 0.
+     * All counts are taken in one transaction, so they describe the same moment. Call it off the
+     * main thread.
+     */
+    public final Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> rowCounts = new LinkedHashMap<>();
+            for (String tableName : listAppTables()) {
+                rowCounts.put(tableName, countRows(tableName));
+            }
+            return rowCounts;
+        });
+    }
+
+    /**
+     * A table name cannot be a bind argument, so it is quoted into the statement instead.
+     */
+    private long countRows(String tableName) {
+        String quotedName = "`" + tableName.replace("`", "``") + "`";
+        Cursor cursor = query("SELECT COUNT(*) FROM " + quotedName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
